Code outside the bean package can read and change the command type of a message's content, but it cannot reach the user record stored beside it. Once the content is built, that record is closed to such callers, and correcting it means building new content. Let any caller read the user record and replace it on existing content, as with the command type.

The content class holds two things, commandType and the user record in the field UserInfo. The command type has a public getter and setter. The record has neither, and the comment above the field says so: only the constructor or same-package code can set or read it. The constructor is public and takes a record, so a caller in another package can put one in and then never get it back. That looks like an oversight, because the field sits right beside one that is fully accessible and the record's own type is public.

Take a caller in another package that builds content with the command type "unbind" and a record a. Today getCommandType gives "unbind", but no method on content gives a, and replacing a with a record b means constructing a second content and repeating "unbind". With the accessors in place, getUserInfo returns a. After setUserInfo(b) it returns b, while getCommandType still gives "unbind" because the setter only assigns the one field.

I want an ordinary getter and setter pair, shaped like the pair for commandType. Making the field public would also open it up, but it would break with how commandType is handled and would tie outside callers to the capitalised name UserInfo. Renaming the field to userInfo would be tidier, but same-package code may use the present name, and a serializer that works from fields would probably emit a different key. So the field keeps its name and access, and only the methods use the conventional spelling. Inside content, UserInfo names both the field and the nested type. In a return statement it resolves to the field, and in a signature it is the type, so there is no conflict. I still write the type in its qualified form, as the field declaration does.

The setter stores whatever it is given, including null, just as setCommandType does, and the getter hands back the stored reference rather than a copy. A caller who changes the returned record therefore changes the one inside the content, which is worth a sentence in the comment. Two existing comments need attention. The one on the field becomes false, and the one on the nested class mentions only the constructor as the place a record is handed to, so it should mention the setter as well.

One thing has to be checked outside this class. If messages are turned into text by a library that discovers properties through getters, a new getUserInfo could add a userInfo entry to the output. The capitalised field name suggests that field names are what matters here, so this is probably harmless, but I would confirm it. A test should pin down that the getter returns the same instance the constructor received, that the setter replaces it without touching the command type, and that null passes through both.

@@ -151,8 +151,8 @@
 
         String commandType;
         /**
-         * There is no getter or setter for this field, so only the constructor or same-package
-         * code can set or read it.
+         * Capitalised like its type, unlike commandType. Code in other packages reads and
+         * replaces it through getUserInfo and setUserInfo.
          */
         BindUnbindSmart.content.UserInfo UserInfo;
         public content(String commandType, BindUnbindSmart.content.UserInfo userInfo) {
@@ -168,7 +168,23 @@
         }
 
         /**
-         * Static nested, so it is created on its own and then handed to the content constructor.
+         * Returns the stored record itself, not a copy, so changes made to it show up in this
+         * content. It is null if null was passed to the constructor or setter.
+         */
+        public BindUnbindSmart.content.UserInfo getUserInfo() {
+            return UserInfo;
+        }
+
+        /**
+         * Replaces the whole user record and leaves the command type as it is.
+         */
+        public void setUserInfo(BindUnbindSmart.content.UserInfo userInfo) {
+            this.UserInfo = userInfo;
+        }
+
+        /**
+         * Static nested, so it is created on its own and then handed to the content constructor
+         * or to setUserInfo.
          */
         public static class UserInfo {
 
